The drop-down popup fills the space below its anchor by default, so the see-through part under a filter panel belongs to the window and a tap there does not count as a tap outside. Every screen has to wire up its own closing for that area. Let whoever builds the popup ask for such taps to close it. Taps on the panel itself, even on its non-clickable parts, must not close it. This must be opt-in, since it takes over the content view's touch listener. It only concerns content made of child views, and existing popups must behave as they do today.

The constructor sets a transparent background and calls setOutsideTouchable(true), which covers taps that land outside the window. The builder, however, starts with MATCH_PARENT for both width and height, so in the default configuration there is hardly any outside left beneath the anchor. The see-through region under a short filter panel looks like the page behind it, but it is part of the popup. A tap there goes to the content view, and nothing in the constructor reacts to it.

So closing on that region is left to each layout, which has to attach its own listener. I know of two fragments, Cate2Fragment and TradingAreaHomeFragment, that build this popup and drop it below a view. They probably each deal with the region in their own way, which I would have to check in those screens. That is the reason to make this a builder choice that defaults to off: a caller that says nothing gets no new listener, and whatever it has attached keeps working.

The simplest approach would be a click listener on the content view that calls dismiss(). I don't want that, because a click on the root also fires when the user taps a label or some padding inside the panel that does not consume the touch. The popup would then vanish while somebody is aiming at a filter. The question that matters is where the finger is, so I use a touch listener and compare the position with the direct children of the content.

A touch interceptor on the popup would be another route, since it sees every event first. But it would also see events that the panel's buttons are about to handle, and its coordinates belong to the window's outer view rather than to the content. A listener on the content is only asked when no child has taken the touch, which already removes most of the cases I would otherwise have to sort out.

Take a content view 1080 wide and 1500 high with one panel covering 0 to 1080 across and 0 to 600 down. A tap at (500, 900) does nothing today unless the layout has its own handler. With the option on, no child's hit rectangle contains that point, so the press is claimed and the release calls dismiss(). A tap at (500, 300) on a plain label falls inside the panel's rectangle, the listener returns false, and the popup stays open. Rect.contains leaves out the bottom edge, so y = 599 is still panel and y = 600 is already empty.

The gesture has to both start and end on the empty area. Someone who presses below the panel and slides onto it, or slides up off the content towards the anchor, is backing out, so release positions outside the content's own bounds count as not empty. The flag that remembers where the press began is cleared on release and on cancel. That matters because a child that consumes the next press keeps it from reaching this listener, and a stale flag could otherwise swallow events from a later gesture.

Hidden children must not block the area, so only VISIBLE ones count. I use getHitRect rather than the raw layout edges because it follows a translated panel, which fits a panel that slides in. The scroll offset is added before the comparison, so a scrolled container is judged by what is on screen. If a single wrapper child fills the whole content, there is no empty area at all, and the option has no effect. The builder comment should say that only direct children are considered.

Content that is not a ViewGroup has no children to tell apart from the empty part, so the constructor skips the listener there. That includes the bare View that create() falls back to when no view is set. When the listener is installed, it replaces any touch listener the content already had, and claiming the press means a click listener on the content no longer fires for the empty area. Both are acceptable for something the caller asks for, but the first deserves a line in the comment.

A test should pin down the default first: without the option, building the popup leaves a touch listener already on the content in place. With the option on, it should check that a tap below the panel dismisses, that one on a non-clickable part of the panel does not, and that a press below released on the panel does not either. A hidden child lying over the tapped point should not prevent closing, and a cancelled gesture should leave the popup open.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,11 +18,54 @@
 
     private final boolean fillBelowAnchor;
 
-    private TransparentPopupWindow(View contentView, int width, int height) {
+    private TransparentPopupWindow(View contentView, int width, int height, boolean closeOnEmptyArea) {
         super(contentView, width, height, true);
         fillBelowAnchor = height == ViewGroup.LayoutParams.MATCH_PARENT;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        if (closeOnEmptyArea && contentView instanceof ViewGroup) {
+            listenForEmptyAreaTap((ViewGroup) contentView);
+        }
+    }
+
+    private void listenForEmptyAreaTap(final ViewGroup content) {
+        content.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnEmptyArea;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnEmptyArea = isOnEmptyArea(content, event);
+                }
+                boolean handled = startedOnEmptyArea;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startedOnEmptyArea = false;
+                }
+                if (handled && action == MotionEvent.ACTION_UP && isOnEmptyArea(content, event)) {
+                    dismiss();
+                }
+                return handled;
+            }
+        });
+    }
+
+    private static boolean isOnEmptyArea(ViewGroup content, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE
+                    && bounds.contains(x + content.getScrollX(), y + content.getScrollY())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -48,6 +92,7 @@
         private View view;
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        private boolean closeOnEmptyArea;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +112,18 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the part of the view that no visible direct child covers closes the
+         * window (off by default). Needs a ViewGroup and replaces its touch listener.
+         */
+        public Builder setCloseOnEmptyArea(boolean closeOnEmptyArea) {
+            this.closeOnEmptyArea = closeOnEmptyArea;
+            return this;
+        }
+
         public TransparentPopupWindow create() {
-            return new TransparentPopupWindow(view != null ? view : new View(context), width, height);
+            return new TransparentPopupWindow(view != null ? view : new View(context), width, height,
+                    closeOnEmptyArea);
         }
     }
 }
